The gift settings in the house-manager data are inner classes tied to an enclosing instance. A gift can't be built without a manager object, the child settings need an existing gift, and serializing a gift also drags its enclosing object along. The JSON parser probably has trouble filling the doubly nested settings. Callers also have to decode the raw "0"/"1"/"2" strings themselves, following the comments. The gift types should stand on their own, so they are created with plain `new HouseManagerBean.GiverzBean()`. They should also answer the documented questions directly: is the video ad shown, is it blue, how many free viewings remain, should the countdown appear.

Right now `GiverzBean` is declared as `public class` inside `HouseManagerBean`, and `GiverzChildBean` is declared as `public class` inside `GiverzBean`. Neither is static. The Javadoc on each says so plainly: a gift has to be created as `manager.new GiverzBean()`, a child needs `gift.new GiverzChildBean()`, and serializing a gift also serializes the enclosing manager. The file header repeats that every instance carries a hidden reference to its enclosing object.

That design brings no benefit. Neither inner class touches a field of its outer class. `GiverzBean` only holds `advs_house`, `giverz` and `giverz_set`, and `GiverzChildBean` only holds `showset` and `lasttime`. The hidden outer reference is pure overhead, and it causes real harm in three places.

The first is JSON parsing. The response is parsed with `JSON.parseObject(response, HouseManagerBean.class)`, and the fragment then reads `bean.getGift().getGiverz_set().getShowset()`. For a member inner class, the parser has to find a constructor that takes the enclosing instance and supply that instance. For `GiverzChildBean`, the enclosing instance is a `GiverzBean`, itself an inner-class instance one level down, so the child sits two levels down, and that is probably where it fails or silently leaves `giverz_set` null. Static nested classes with a no-argument constructor remove the question entirely.

The second is Java serialization. The class implements `Serializable`, and these beans are likely passed around in intents or saved state. A gift written out on its own would pull in the whole manager, including `renzhenglist`. The third is construction: code that wants a gift without a manager, for example a test, simply cannot make one.

So the core of the work is to declare both types `static`. Their names stay the same: `HouseManagerBean.GiverzBean` and `HouseManagerBean.GiverzBean.GiverzChildBean`. All getters and setters keep their signatures, and `getGift()` and `getGiverz_set()` return the same types, so the fragment's calls compile unchanged. The one caller-visible difference is construction. `new HouseManagerBean.GiverzBean()` now works, while the qualified `outer.new GiverzBean()` form stops compiling. The task asks for exactly that, and the code I know of only reads these objects through getters, so I accept the break. The Javadoc on both classes and the file header have to be rewritten, because every sentence about enclosing instances becomes false.

The second half of the gap is the meaning of the strings. The field comments define the codes. `advs_house` means 0 closed, 1 open, 2 shown in blue. `giverz` is the count of free modelled viewings, with 0 meaning off. `showset` means 0 not shown, 1 shown once, 2 looping. `lasttime` is the remaining seconds, and at 0 the state is not shown. The fragment currently copies these raw strings into a `GiftzBean` and presumably interprets them elsewhere. Decoding belongs with the data that documents the codes. I add named constants for the code values and small query methods on each nested type.

I have to be careful with names. The object goes through the JSON library, which treats `getX` and `isX` methods as properties. A helper named `isHidden` or `getRemainingSeconds` would add a phantom key if anyone serializes the bean back to JSON, and might confuse deserialization. I therefore use verb-style names that are not bean accessors: `remainingSeconds()`, `showsOnce()`, `showsInLoop()`, `shouldShowCountdown()`, `showsHouseVideoAd()`, `usesBlueHouseVideoAd()` and `freeModelViewings()`. The constants are `static final`, so neither Java serialization nor the JSON library treats them as instance state. The wire format of the response is untouched, because the field names and types all stay as strings.

Both `lasttime` and `giverz` are numeric strings. I add one private static `parseCount` in the outer class. It returns 0 for null and for anything that does not parse as a long after trimming. Static nested classes may call a private static method of their enclosing class, so both types share it without any instance. Mapping bad input to 0 fits the comments. A missing countdown means "do not show", and a missing count means the offer is closed. Throwing would turn one malformed field into a crash of the whole list screen.

On `GiverzChildBean`, `shouldShowCountdown()` is true when `showset` is `SHOWSET_ONCE` or `SHOWSET_LOOP` and `remainingSeconds()` is above 0. The comparison is strictly greater than 0, so a negative value from the server is treated like 0. On `GiverzBean`, `shouldShowCountdown()` delegates to the child and returns false when `giverz_set` is null. The existing comment tells readers to guard before reading `showset` or `lasttime`, so I extend it to say this method already does that guarding. `showsHouseVideoAd()` is true for both "1" and "2", because "2" still means showing the ad, only in blue. `usesBlueHouseVideoAd()` is true only for "2".

I considered other ways the code suggests. One is to keep the inner classes and only add helpers, but that leaves the construction and serialization problems in place, which are the main defect. Another is to move the two types into their own top-level files. That would rename them for every importer and split documented codes away from the manager they describe, so static nesting is the smaller and compatible step. A third is to return an enum for `showset`, but an enum would still need a fallback for unknown strings, and three booleans answer the questions callers actually ask.

Some edge cases need checking. A `showset` of "1" with `lasttime` "0" gives `shouldShowCountdown()` false, matching "0时 不显示状态". A `showset` of "3" from a future server gives false for all three showset queries, which is the safe default. Whitespace around a number is tolerated by the trim. Java serialization's computed version id changes, but any change to the methods already changes it, and the in-process round trips these beans serve are rebuilt by the same app version.

Here are two concrete cases. Take a gift with `advs_house` "2", `giverz` "3", and `giverz_set` holding `showset` "1" and `lasttime` "120". Today a caller gets only the raw strings, and the child object may probably not even be populated by the parser. With the new code, `showsHouseVideoAd()` and `usesBlueHouseVideoAd()` are both true, `freeModelViewings()` is 3, `remainingSeconds()` is 120, and `shouldShowCountdown()` is true. Now change `lasttime` to "abc" and `giverz` to null. `remainingSeconds()` is 0, `shouldShowCountdown()` is false, and `freeModelViewings()` is 0, all without an exception.

A test should do several things. It should build a `GiverzBean` with plain `new`, parse a JSON string containing a nested `giverz_set`, and assert that `getGiverz_set().getShowset()` comes back populated. It should round-trip a lone gift through `ObjectOutputStream` with no manager present. It should pin the helper results for "0", "1", "2", an unknown code, null, blank, negative and non-numeric inputs. Finally, it should serialize the bean to JSON and check that no extra keys such as `remainingSeconds` appear.

@@ -1,8 +1,9 @@
 /*
  * Serializable house-management data: a cancel flag, a company short name, a list of
  * RenZhengHouseBean, a RecCountBean and a GiverzBean. GiverzBean's GiverzChildBean holds the
- * display mode and countdown also seen in GiftzBean. The gift types are non-static inner classes,
- * so each instance carries a hidden reference to its enclosing object.
+ * display mode and countdown also seen in GiftzBean. The gift types are static nested classes,
+ * so they can be created and serialized on their own, and they offer helpers that read the
+ * codes documented on their fields.
  */
 package com.ralsanex.esf.home.bean;
 
@@ -58,18 +59,40 @@
 	}
 
 	/**
-	 * Creating one in code needs an outer instance, as manager.new GiverzBean(); serializing it
-	 * also serializes that enclosing manager.
+	 * Reads a numeric string field; null, blank or non-numeric values count as 0.
 	 */
-	public class GiverzBean implements Serializable {
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Static nested type: create it with new HouseManagerBean.GiverzBean(); it serializes without
+	 * any enclosing manager.
+	 */
+	public static class GiverzBean implements Serializable {
+		public static final String ADVS_HOUSE_CLOSED = "0";
+		public static final String ADVS_HOUSE_OPEN = "1";
+		public static final String ADVS_HOUSE_BLUE = "2";
+
 		private String advs_house;//房源自带小视频广告 0关闭 1开启 2代表 展示蓝色
 		private String giverz;    //建模看房免费次数 开启0关闭
 
 		/**
-		 * Nested one level deeper, so constructing it takes gift.new GiverzChildBean() on an
-		 * existing GiverzBean.
+		 * Static nested type as well: create it with new HouseManagerBean.GiverzBean.GiverzChildBean(),
+		 * no GiverzBean instance needed.
 		 */
-		public class GiverzChildBean implements Serializable {
+		public static class GiverzChildBean implements Serializable {
+			public static final String SHOWSET_NONE = "0";
+			public static final String SHOWSET_ONCE = "1";
+			public static final String SHOWSET_LOOP = "2";
+
 			private String showset;    //0:不显示 1：只开启一次 2：循环开启
 			private String lasttime;    //剩余时间 秒  0时 不显示状态
 
@@ -91,10 +114,29 @@
 			public void setLasttime(String lasttime) {
 				this.lasttime = lasttime;
 			}
+
+			/** Remaining countdown in seconds; 0 when lasttime is missing or not a number. */
+			public long remainingSeconds() {
+				return parseCount(lasttime);
+			}
+
+			public boolean showsOnce() {
+				return SHOWSET_ONCE.equals(showset);
+			}
+
+			public boolean showsInLoop() {
+				return SHOWSET_LOOP.equals(showset);
+			}
+
+			/** True when showset asks for display and the countdown has not reached 0. */
+			public boolean shouldShowCountdown() {
+				return (showsOnce() || showsInLoop()) && remainingSeconds() > 0;
+			}
 		}
 
 		/**
-		 * Null until setGiverz_set is called, so guard before reading showset or lasttime.
+		 * Null until setGiverz_set is called, so guard before reading showset or lasttime;
+		 * shouldShowCountdown() already does that guarding.
 		 */
 		private GiverzChildBean giverz_set;
 
@@ -124,5 +166,23 @@
 		public void setGiverz_set(GiverzChildBean giverz_set) {
 			this.giverz_set = giverz_set;
 		}
+
+		/** True for advs_house 1 (open) and 2 (open, shown in blue). */
+		public boolean showsHouseVideoAd() {
+			return ADVS_HOUSE_OPEN.equals(advs_house) || ADVS_HOUSE_BLUE.equals(advs_house);
+		}
+
+		public boolean usesBlueHouseVideoAd() {
+			return ADVS_HOUSE_BLUE.equals(advs_house);
+		}
+
+		/** Free modelled-viewing count; 0 means the offer is closed. */
+		public long freeModelViewings() {
+			return parseCount(giverz);
+		}
+
+		public boolean shouldShowCountdown() {
+			return giverz_set != null && giverz_set.shouldShowCountdown();
+		}
 	}
 }
